When the presence mask lacks any of the eight required settings and the descriptor check returns instead of throwing, construction fails with a bare NullPointerException. It should fail with an error that names exactly which settings are missing, so bad payloads can be diagnosed.

The constructor checks that the low eight bits of `seen` are all set. If any is clear, it calls `l9.c0_2.i(seen, 255, ConverterHolder.descriptor)` and then executes `throw null`. The comment admits that the call may return. In that case the only signal is a NullPointerException with no message. It says nothing about which fields were absent, and it looks like a programming error rather than a malformed payload. The mask is what distinguishes one missing field from another, so the information is already in hand and is being discarded.

I want to keep the call to `l9.c0_2.i` as it is, since it probably throws the serializer's own missing-field error in the normal case, and other paths may rely on that. Only the fallback after it changes: instead of `throw null`, it throws an IllegalArgumentException whose message lists the missing field names. I considered formatting the raw mask in hex. A hex mask still leaves the reader to map bits to fields by hand, and that mapping belongs with this class. So I add a small private helper that walks the eight bits and collects names from a static table. The table is ordered as the fields are declared, which probably matches the descriptor's element order, since the mask is checked against 255 over the same eight fields. The comment above the throw has to change too, because it currently describes the NullPointerException.

Edge cases: several bits may be clear at once, and the helper joins all of them with commas in declaration order. Bits above the low eight are ignored, matching the `& 0xff` in the check. The helper is only reached when at least one low bit is clear, so the list is never empty. A valid mask still skips the branch entirely, so the assignments and every existing caller are unaffected. That includes code that reads `smsRequestAttemptsMaxNumber` and `sentSmsNumber` to compute remaining requests.

Two examples, assuming the checker returns. With `seen = 0xfb`, bit 2 is clear. Today this gives a NullPointerException. Afterwards it gives "ExtraParamsJson is missing fields: smsRequestInterval". With `seen = 0x7e`, bits 0 and 7 are clear, and the message becomes "…missing fields: smsRequestAttemptsMaxNumber, sentSmsNumber". A test should pin down both messages and check that 0x1ff still constructs normally.

@@ -28,9 +28,9 @@
         // all eight fields are required
         if (255 != (seen & 0xff)) {
             l9.c0_2.i(seen, 255, ConverterHolder.descriptor);
-            // If the call above returns, throw null raises a NullPointerException, so construction
+            // If the call above returns, fail with the names of the missing fields, so construction
             // never reaches the assignments with a field missing.
-            throw null;
+            throw new IllegalArgumentException("ExtraParamsJson is missing fields: " + missingFields(seen));
         }
 
         this.smsRequestAttemptsMaxNumber = smsRequestAttemptsMaxNumber;
@@ -41,6 +41,22 @@
         this.smsCodeExpiredTime = smsCodeExpiredTime;
         this.codeEnterAttemptsMaxNumber = codeEnterAttemptsMaxNumber;
         this.sentSmsNumber = sentSmsNumber;
+    }
+
+    private static final String[] FIELD_NAMES = {"smsRequestAttemptsMaxNumber", "smsCodeEnterAttemptsNumber",
+            "smsRequestInterval", "smsCodeLength", "smsSentTime", "smsCodeExpiredTime",
+            "codeEnterAttemptsMaxNumber", "sentSmsNumber"};
+
+    // Bit i of the presence mask stands for the i-th declared field; names are listed in that order.
+    private static String missingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
